The lookup helper loads the app's R$anim, R$style, R$string and R$array classes when it is created, but it only offers ways to ask for id, layout and drawable resources. Code that needs a string, style, animation or array resource by name has no way to get it, even though the class is already loaded. Colour and dimension resources, which are also common in runtime-built UI, are not covered at all. Every resource kind the helper loads should be queryable by name, colours and dimensions should be added, and all of them should behave like the existing getters.

The singleton's constructor tries to load seven generated classes by name: R$drawable, R$layout, R$id, R$anim, R$style, R$string and R$array. Each one is built from the application context's package name plus a suffix. If a class cannot be found, the ClassNotFoundException is swallowed and the static field stays null. The private lookupResId helper then reads a named static int from whichever class it is given. It throws IllegalArgumentException when that class is null and returns -1 when the field is missing or reflection fails.

The public surface does not match this. Only getIdRes, getLayoutRes and getDrawableId exist. The fields animClass, styleClass, stringClass and arrayClass are filled in by the constructor and never read anywhere in this class. That is the gap. A caller that builds UI from code and needs a string id for a label, a style id for a dialog theme, or an anim id for a transition has to do its own Class.forName and reflection, repeating what this class already does. Colours and dimensions are the other two kinds such code reaches for most often, and the helper does not load R$color or R$dimen at all.

The change I want is a getter for each kind the class loads, plus loading and getters for colour and dimension resources. The four unused fields get getAnimRes, getStyleRes, getStringRes and getArrayRes. New static fields colorClass and dimenClass are loaded in the constructor with the same try/catch shape as the others and exposed through getColorRes and getDimenRes. Every new getter is a one-line delegation to lookupResId with its class field, just like the three existing ones, so the rules stay the same. A missing field gives -1, and a class that never loaded throws IllegalArgumentException with the message "ResClass is not initialized.".

I considered one generic public method that takes a kind string such as "string" and loads or reads the class on demand. It would cut the number of methods, but it would bring back stringly-typed kinds, and a typo would surface only at runtime. It would also have to either duplicate the constructor's loading or cache classes in a map, which changes how the class is built for no real gain. The file's own pattern is a field per kind, loaded once, with a named getter per kind. Following it keeps callers readable and keeps everything that follows from the constructor in one place.

On naming, the existing getters are inconsistent: two end in Res and one in Id. I will not rename getDrawableId, because other code calls it by that name, for example to fetch "ql_ic_launcher" for a launcher icon. The new getters use the Res suffix, which matches the majority, getIdRes and getLayoutRes.

Styles have one edge case worth a comment. The generated R$style class holds fields whose names use underscores where the style name in XML uses dots, so a style declared as Theme.Foo is the field Theme_Foo. lookupResId passes the name straight to getField, so getStyleRes("Theme.Foo") finds nothing and returns -1, while getStyleRes("Theme_Foo") returns the id. I will not translate dots to underscores silently. That would make getStyleRes behave differently from every other getter, which take the field name exactly. A short comment on the method says the field name is expected.

Another edge case is an app that defines no colours or no dimensions. Then R$color or R$dimen may not be generated, the new Class.forName throws ClassNotFoundException, the catch leaves the field null, and getColorRes or getDimenRes throws IllegalArgumentException. The same already happens for the other kinds, so it is consistent. Callers that cannot be sure the kind exists must be ready for that exception, as they already must be for layouts or drawables.

Adding two more Class.forName calls to the constructor costs little. They run once, because getInstance builds the instance only when it is null. The order of the existing loads stays the same and the new ones come after R$array, so nothing that currently loads changes. Existing callers such as the getInstance(activity) call in the touch listener and the getDrawableId("ql_ic_launcher") call still compile and get the same values.

The header comment says the getters read a named static int and return -1 for a missing field. That is still true, but it does not say which kinds are covered. I will add a sentence listing them so the contract is visible at the top. The constructor comment about package a.b giving a.b.R$drawable also applies to the new classes and needs no change.

Two examples for an app whose package is com.example.app with a string app_name and a dimen margin_small. Today there is no method for getting app_name's string id. The only route is getIdRes("app_name"), which searches R$id, most likely finds no such field and returns -1. After the change, getStringRes("app_name") reads com.example.app.R$string.app_name and returns its int id, and getDimenRes("margin_small") returns the id from R$dimen. getStringRes("no_such_key") returns -1, the same as getDrawableId does for a missing drawable.

A test should check, against a known package, that each new getter returns the same value as the matching generated constant, such as R.string.app_name and R.anim for an existing animation. It should check that an unknown name returns -1 for every kind, and that getStyleRes with a dotted name returns -1 while the underscored form succeeds. Because the singleton caches the first context and the class fields are static, the throw path for a missing R$color or R$dimen is easiest to check in an app that defines none of that kind, or in a fresh process.

Nothing else in the class has to change. lookupResId already takes any class and name. The getInstance logic is untouched, and the existing three getters keep their names and behaviour.

@@ -3,7 +3,8 @@
  * classes. The singleton's constructor loads each R$ class once into static fields and leaves a
  * field null if its class can't be found. The getters read the named static int field and return
  * -1 when that field is absent. They throw IllegalArgumentException when the class itself was not
- * loaded.
+ * loaded. Getters exist for id, layout, drawable, anim, style, string, array, color and dimen
+ * resources; each takes the field name exactly as it appears in the generated R class.
  */
 package valvanix;
 
@@ -24,6 +25,10 @@
     private static Class stringClass = null;
 
     private static Class arrayClass = null;
+
+    private static Class colorClass = null;
+
+    private static Class dimenClass = null;
 
     private static ResourceLookup instance;
 
@@ -74,6 +79,18 @@
                     .getPackageName() + ".R$array");
         } catch (final ClassNotFoundException e) {
         }
+
+        try {
+            ResourceLookup.colorClass = Class.forName(this.appContext
+                    .getPackageName() + ".R$color");
+        } catch (final ClassNotFoundException e) {
+        }
+
+        try {
+            ResourceLookup.dimenClass = Class.forName(this.appContext
+                    .getPackageName() + ".R$dimen");
+        } catch (final ClassNotFoundException e) {
+        }
     }
 
     /**
@@ -117,4 +134,32 @@
     public int getDrawableId(final String name) {
         return this.lookupResId(ResourceLookup.drawableClass, name);
     }
+
+    public int getAnimRes(final String name) {
+        return this.lookupResId(ResourceLookup.animClass, name);
+    }
+
+    /**
+     * Expects the generated field name, so a style declared as Theme.Foo is looked up as
+     * Theme_Foo; the dotted form gives -1.
+     */
+    public int getStyleRes(final String name) {
+        return this.lookupResId(ResourceLookup.styleClass, name);
+    }
+
+    public int getStringRes(final String name) {
+        return this.lookupResId(ResourceLookup.stringClass, name);
+    }
+
+    public int getArrayRes(final String name) {
+        return this.lookupResId(ResourceLookup.arrayClass, name);
+    }
+
+    public int getColorRes(final String name) {
+        return this.lookupResId(ResourceLookup.colorClass, name);
+    }
+
+    public int getDimenRes(final String name) {
+        return this.lookupResId(ResourceLookup.dimenClass, name);
+    }
 }
